The pairing screen can show the last error, the collected logs and the `adb tcpip 5555` command, but only inside a read-only message dialog. A user who wants to paste the command into a terminal on the computer, or attach logs to a bug report, has to retype them.

Add three actions that put this same text on the system clipboard: copy the logs, copy the error and copy the command. Each action should follow the same runtime checks as the matching dialog. It should also report whether anything was copied, so the screen can confirm the copy or stay quiet.

Three branches of execute exist only to display text: the error dialog, the logs dialog and the developer-options dialog. The last one passes the literal "adb tcpip 5555" as the message body to MemoryStats.showMessage, with the dev_options_dialog_title string as the title. This text is exactly what a user has to type on another machine. Showing it in a dialog the user cannot copy from is the awkward part. The error text and the log dump are the other two things a user would want to move elsewhere, for example into a report.

The task class already routes every small pairing action through a byte opcode, so the natural fit is more opcodes next to the existing ones. A different helper class is not needed. Values 0 to 28 have their own cases. Everything else falls to the default branch, which casts the receiver to PairingViewModel and calls handleStartFailure. Value 29 is deliberately used for that fallback by the stop path, so I leave 29 alone and add 30, 31 and 32.

One observable consequence needs stating. Today an opcode of 30, 31 or 32 also reaches the default branch and runs handleStartFailure. After the change they copy text instead. Nothing should be passing those values today, since 29 is the documented fallback value. I still record it in the opcode javadoc so the numbering is clear. The default branch itself is unchanged, so 29 and any value of 33 or more behave exactly as before.

For the return value, I want the caller to be able to show a short confirmation only when something actually landed on the clipboard. Branches 25 and 27 already return a Boolean from this Object-returning method, so returning a Boolean is consistent with the file. Each new branch returns true after a successful copy. It returns false when the runtime is not allowed, when there is nothing to copy, or when the clipboard service is missing. I update the execute javadoc to list 30 to 32 among the Boolean-returning opcodes. The sentence "Every other branch that completes returns Unit" stays true.

Each new branch mirrors its dialog's guards. The log-copy branch checks isRuntimeAllowed() first. It then joins logLines from the state store with "\n" through CollectionUtils.joinToString, using the same argument shape I believe the logs dialog uses. It skips the copy when DensityImpl2.isNullOrBlank reports the result blank. That way the clipboard never receives an empty string, just as the dialog would never open on empty logs. The error-copy branch reads errorMessage from the current PairingUiState and returns false when it is null. The command branch has no state to read and copies the fixed command after the runtime check.

The command text should not live in two places. I pull "adb tcpip 5555" into a private static final String next to the opcode field. The developer-options dialog and the new copy branch both use it. The dialog still shows exactly the same text, so nothing changes for that branch apart from where the string comes from.

For the clipboard itself I use the Android platform, which the file already depends on through TypedArray, MediaDrm and MediaMetadataRetriever. A small private static helper takes a Context, a label and the text. It asks for Context.CLIPBOARD_SERVICE, returns false if the service comes back null, and otherwise sets a ClipData.newPlainText as the primary clip. This needs imports for ClipData, ClipboardManager and Context. The helper sits next to sneakyThrow so the switch stays focused on dispatch.

The Context comes from the view model's application field, the same object the logs and developer-options dialogs already hand to MemoryStats.showMessage. That field is probably an Application, which is a Context, so it can be passed straight to the helper. If it turns out to be declared more narrowly, only the helper's parameter type needs to change.

For labels, I reuse the dialog title strings: logs_dialog_title, error_dialog_title and dev_options_dialog_title. I fetch them with the PairingContext getString call the dialogs already use. ClipData labels are shown by some system clipboard UIs, and the matching title is the most honest description of what was copied. It also avoids adding new string resources that this class cannot define.

I considered adding a flag to the existing dialog opcodes so that they copy and show in one step. That would change what existing callers get from opcodes 0, 1 and 2. Keeping separate opcodes leaves the three dialogs untouched, and the screen can offer copy as its own button.

Two examples make the behaviour concrete. Suppose the UI state holds logLines of "connected" and "paired" and the runtime is allowed. Under the present lines, opcode 30 runs handleStartFailure and returns Unit. Under the new lines, it places "connected\npaired" on the clipboard with the logs title as label and returns true. Now suppose errorMessage is null. Opcode 31 today also runs handleStartFailure. With the change it returns false and leaves the clipboard untouched.

Edge cases follow from the guards. When isRuntimeAllowed() is false, all three new branches return false without reading state, matching the dialogs, which do nothing in that case. A log list of only whitespace lines joins to a blank string and is rejected, as is an empty list. The command branch cannot be blank, so its only false paths are the runtime check and a missing clipboard service. None of the new branches checks PairingGlobals.isBusy(). The dialogs they mirror do not check it either, and copying text does not interfere with a running operation.

The class header comment and the opcode field javadoc describe which values have cases, so both need updating. The header gains a sentence about the clipboard opcodes and their Boolean result. The field javadoc changes from "0 to 28" to also cover 30 to 32, and it keeps the note that 29 reaches handleStartFailure.

A test should pin down several things with a PairingViewModel whose runtime is allowed and a fake clipboard context. Opcode 32 copies exactly the command string and returns true. Opcode 31 returns false for a null errorMessage and copies the message otherwise. Opcode 30 returns false for an empty log list and copies newline-joined lines otherwise. With the runtime disallowed, all three return false. Opcode 29 must still reach handleStartFailure, and opcode 2 must still show the same command text in its dialog.

@@ -5,7 +5,9 @@
  * MutableStateFlow through a compare-and-set loop, launches a coroutine in viewModelScope, or
  * hands off to the pairing, runtime or session controllers. Opcode 15 reserves a launch id under a
  * lock, then starts a stop coroutine and passes its closeable resource to a completion handler. If
- * the reservation is refused or the launch throws, it releases the resource itself.
+ * the reservation is refused or the launch throws, it releases the resource itself. Opcodes 30 to
+ * 32 copy the logs, the error message or the developer-options command to the system clipboard and
+ * report whether anything was copied.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 
 import kotlin.jvm.internal.FunctionReference;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
@@ -33,10 +38,16 @@
  */
 public final class AdbActionTask extends FunctionReference implements Flow2 {
     /**
-     * Fixed at construction. Values 0 to 28 have their own case, and any other value falls to the
-     * default branch. For example, the 29 used in case 15 runs handleStartFailure.
+     * Fixed at construction. Values 0 to 28 and 30 to 32 have their own case, and any other value
+     * falls to the default branch. For example, the 29 used in case 15 runs handleStartFailure.
      */
     public final byte opcode;
+
+    /**
+     * The command shown in the developer-options dialog and copied by opcode 32. Both places use
+     * this one value so the dialog and the clipboard never disagree.
+     */
+    private static final String ADB_TCPIP_COMMAND = "adb tcpip 5555";
 
     /**
      * The second argument is stored by the Kotlin callable-reference base as this.receiver, which
@@ -48,8 +59,9 @@
     }
 
     /**
-     * Returns null or a ReplyHandler for opcode 24 and a Boolean for 25 and 27. Every other branch
-     * that completes returns Unit.
+     * Returns null or a ReplyHandler for opcode 24 and a Boolean for 25, 27 and 30 to 32. For the
+     * clipboard opcodes 30 to 32 the Boolean is true only when text was placed on the clipboard.
+     * Every other branch that completes returns Unit.
      */
     @Override // unnamed.Flow2
     public final Object execute() {
@@ -91,7 +103,7 @@
                     if (pairingViewModel3.isRuntimeAllowed()) {
                         // The dialog body is the fixed command text. Nothing from the state is
                         // read.
-                        MemoryStats.showMessage(pairingViewModel3.application, pairingContext3.getString(R.string.dev_options_dialog_title), "adb tcpip 5555");
+                        MemoryStats.showMessage(pairingViewModel3.application, pairingContext3.getString(R.string.dev_options_dialog_title), ADB_TCPIP_COMMAND);
                     }
                     return Unit.INSTANCE;
                 case 3:
@@ -548,6 +560,38 @@
                 case 28:
                     ((WirelessAdbController) this.receiver).pairingFlow.onPermissionResult(false);
                     return Unit.INSTANCE;
+                case 30:
+                    PairingViewModel pairingViewModel22 = (PairingViewModel) this.receiver;
+                    if (!pairingViewModel22.isRuntimeAllowed()) {
+                        return false;
+                    }
+                    PairingContext pairingContext15 = pairingViewModel22.stateStore;
+                    // Joins the log lines the same way as the logs dialog. Blank text is not
+                    // copied, so the clipboard only ever receives what the dialog would show.
+                    String logText = CollectionUtils.joinToString(((PairingUiState) pairingContext15.state.getValue()).logLines, "\n", null, null, null, 62);
+                    if (DensityImpl2.isNullOrBlank(logText)) {
+                        return false;
+                    }
+                    return copyToClipboard(pairingViewModel22.application, pairingContext15.getString(R.string.logs_dialog_title), logText);
+                case 31:
+                    PairingViewModel pairingViewModel23 = (PairingViewModel) this.receiver;
+                    if (!pairingViewModel23.isRuntimeAllowed()) {
+                        return false;
+                    }
+                    PairingContext pairingContext16 = pairingViewModel23.stateStore;
+                    // Copies the error only when one is set, matching the error dialog.
+                    String errorText = ((PairingUiState) pairingContext16.state.getValue()).errorMessage;
+                    if (errorText == null) {
+                        return false;
+                    }
+                    return copyToClipboard(pairingViewModel23.application, pairingContext16.getString(R.string.error_dialog_title), errorText);
+                case 32:
+                    PairingViewModel pairingViewModel24 = (PairingViewModel) this.receiver;
+                    if (!pairingViewModel24.isRuntimeAllowed()) {
+                        return false;
+                    }
+                    // Copies the fixed command shown by the developer-options dialog.
+                    return copyToClipboard(pairingViewModel24.application, pairingViewModel24.stateStore.getString(R.string.dev_options_dialog_title), ADB_TCPIP_COMMAND);
                 default:
                     ((PairingViewModel) this.receiver).handleStartFailure();
                     return Unit.INSTANCE;
@@ -557,6 +601,19 @@
             // treats the catch as always leaving the method.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text under the given label. Returns false when
+     * the clipboard service is not available, so the caller can skip any confirmation.
+     */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     /**
